The study notes screen has no handling for a failed load and nothing stops overlapping requests. If the note list request fails, the pull-to-refresh spinner keeps turning and the screen gives no feedback or way to retry. The list can be requested twice at once, and a second tap on delete sends the same note id again. Failures should stop the spinner and show the message. A list already on screen should stay, and an empty screen should offer a retry. Overlapping triggers should cause one request, and a note should be deleted once per tap.

Today the fragment asks `presenter.getNoteList(studyId)` from four triggers: `initListeners`, a pull (which calls `initListeners` again), `setUserVisibleHint` once the view exists and the hint is true, and a tap on the empty state. None of them checks whether a request is already running. `setUserVisibleHint` can fire while the first request from `initListeners` is still out, so the same list can be fetched twice. The list can also be drawn twice, each time with a brand new `StudyNotesAdapter2` and the layout manager set again.

The larger gap is the failure path. `onNoteError` has an empty body. `showNote` is the only place that calls `mSrlStudyNote.setRefreshing(false)`. So a failed pull leaves the spinner running indefinitely. A failed first load leaves the `LoadLayout` in whatever state it started in, with nothing to tap. The user cannot tell that anything went wrong, and the screen offers no way out except leaving it.

Deletion has a similar problem. `deleteNote` forwards `String.valueOf(res.getId())` on every callback from the adapter. Nothing notes that a delete is already waiting for its answer. A double tap on note 15 sends "15" twice. The second answer probably comes back through `onStudyNotesListError`, which always shows the fixed "不是自己的提问无权限删除" toast. That message is wrong for a note the user does own. After a successful delete, `showStudyNotesList` asks for the list again. If a list request is already running, that reply may have been produced before the delete and would redraw the deleted note.

My plan is to send every list request through one private method. It sets a flag when the request goes out. `showNote` and `onNoteError` clear that flag through one small finishing step. If a trigger arrives while the flag is set, it does not send a second request. A pull in that state leaves the spinner running, and the answer that is already coming stops it. The delete path passes a flag saying that it needs data newer than the running request. In that case the request is queued, and the finishing step sends it as soon as the current answer arrives. I considered two other ways. Letting `showStudyNotesList` bypass the guard would bring back the double request. Dropping the delete-triggered reload while another request runs could leave the deleted note on screen.

For failures I also track whether a non-empty list is on screen for the current view. If one is, `onNoteError` stops the spinner and shows `errorMsg` as a toast when it is non-empty. It keeps the list, because wiping out good data over a failed pull would be worse than a short message. If nothing is on screen, it switches the `LoadLayout` to the no-data state. It uses the same `note_empty` image, and the text is the error message, or the usual `note_empty` string when the message is null or empty. A tap then retries. I use only the no-data state because `NO_DATA` and `CONTENT` are the only `LoadState` values this fragment already uses with the layout. I do not want to assume the widget supports more.

The empty list in `showNote` and the failed first load now set up the layout in the same way. The only difference is the text. So I move the four calls (state, image, text, retry listener) into one helper that takes the text. `showNote` keeps its order: `CONTENT` first, then `NO_DATA` when `getNote()` is empty. The empty case passes `getString(R.string.note_empty)`, so its text and image stay as they are now. The retry listener now goes through the guarded request instead of calling the presenter directly.

For deletes, a second flag is set in `deleteNote` and cleared in both answers, `showStudyNotesList` and `onStudyNotesListError`. While it is set, further delete callbacks are ignored. The fixed toast in `onStudyNotesListError` and the "删除笔记成功" toast stay word for word. I only add the flag reset before them.

The fragment can lose its view and get a new one inside the pager while the object itself survives. So `initViews` resets the loading flag, the queued reload and the shown-list flag before setting `isViewCreated`. A request whose answer never arrives for the old view must not block the new view forever. The new view also starts with nothing shown, so a first failure there should get the retry state. The delete flag is not reset there. A delete in flight still answers through the presenter, and that answer clears it.

One case depends on the presenter. If `getNoteList` fails without calling `onNoteError`, the loading flag would stay set until the view is recreated. The current fragment already relies on a callback to stop the spinner, so the presenter probably answers every request one way or the other. This should still be checked in `NotePresenter`. I also assume `onNoteError` reports list failures only. The delete path answers through `onStudyNotesListError`, whose fixed text is about deleting, so that split is probably right.

Example one is a pull while the first load is still running. Today `getNoteList(studyId)` goes out twice and `showNote` runs twice, creating two adapters. With the new lines the pull finds the loading flag set and returns. `showNote` then runs once, stops the spinner and attaches one adapter.

Example two is `onNoteError(500, "network error")` on the first visit, with no list drawn. Today nothing happens: no toast, no state change, and a spinner would keep running if a pull started it. With the new lines the spinner stops and the layout shows the no-data image with "network error". Tapping it sends one new request. If the same error comes after a list was shown, the list stays and a toast says "network error". If `errorMsg` is null or empty, the empty state falls back to the `note_empty` text and no toast is shown.

Example three is a double tap deleting note 15 while a refresh is running. Today two `deleteNote("15")` calls go out. After the success answer, a second list request goes out next to the running one. With the new lines only one "15" is sent. When `showStudyNotesList` answers, it finds the list request still running and queues one reload. That reload goes out as soon as the running answer arrives, before it is drawn, so the final screen reflects the deletion.

The class comment says `getNoteList` is called from four places and describes `showNote` as the only outcome. I am rewriting that comment to describe the single guarded request, the error handling and the one-at-a-time delete. The refresh comment in `initData` and the visibility comment in `setUserVisibleHint` describe direct calls, so they get the same update. Nothing outside the fragment changes. `newInstance` is still called the same way by the two activities that build the pager, and the injected component signature stays.

A test with a mock presenter should pin several things down. Two triggers before an answer give exactly one `getNoteList` call. A list error with no prior content leaves `NO_DATA` with the message and stops refreshing. A list error after content keeps the adapter and only toasts. Two `deleteNote` callbacks give one presenter call until an answer arrives. A delete success during a running load gives exactly one extra `getNoteList` after that load is answered.

@@ -1,10 +1,12 @@
 /*
  * Lists the notes of one study item, identified by the string passed to newInstance, in a
- * swipe-to-refresh RecyclerView inside a LoadLayout. NotePresenter.getNoteList is called with that
- * id in four places: on first listener setup, on refresh, when the fragment becomes visible and
- * from the empty-state tap. showNote then displays either the list or an empty state with its own
- * image and text. Deletion goes from the adapter's callback to presenter.deleteNote, and
- * showStudyNotesList answers a finished delete with a toast and a fresh list request.
+ * swipe-to-refresh RecyclerView inside a LoadLayout. Every trigger (first listener setup, refresh,
+ * becoming visible, an empty-state or error-state tap) goes through one guarded request, so only
+ * one NotePresenter.getNoteList call with that id is in flight at a time. showNote then displays
+ * either the list or an empty state; onNoteError stops the spinner and either keeps the list on
+ * screen with a toast or shows the empty state with the failure text and a retry tap. Deletion goes
+ * from the adapter's callback to presenter.deleteNote one note at a time, and showStudyNotesList
+ * answers a finished delete with a toast and a list request that is newer than the delete.
  */
 package com.pellador.training.mvp.view.fragment;
 
@@ -48,6 +50,24 @@
      * Holds the latest visibility hint; it is only read inside setUserVisibleHint.
      */
     private boolean userVisible;
+    /**
+     * True from the moment a note list request is sent until showNote or onNoteError answers it,
+     * so overlapping triggers send one request.
+     */
+    private boolean loadingNotes;
+    /**
+     * Set when fresh data is needed while a request is running; the list is asked for again as
+     * soon as that request is answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a delete request is waiting for its answer, so further delete taps are ignored.
+     */
+    private boolean deletingNote;
+    /**
+     * True once a non-empty list is on screen for the current view; a failed load then keeps it.
+     */
+    private boolean notesShown;
 
     @BindView(R.id.srl_study_note)
     SwipeRefreshLayout mSrlStudyNote;
@@ -85,9 +105,9 @@
         mSrlStudyNote.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses initListeners, so a pull sends exactly the same request as the
-                // first load.
-                initListeners();
+                // A pull asks for the list again; if a request is already running, the spinner
+                // stays until that request is answered.
+                requestNotes(false);
             }
         });
     }
@@ -103,9 +123,9 @@
         this.userVisible = isVisibleToUser;
         if (shouldLazyLoad() && isViewCreated && userVisible) {
             // On becoming visible with a created view, this runs the base lazyLoad and then
-            // requests the note list directly.
+            // requests the note list unless a request is already on its way.
             lazyLoad();
-            presenter.getNoteList(studyId);
+            requestNotes(false);
         }
     }
 
@@ -113,6 +133,10 @@
     protected void initViews() {
         StudyNotesComponentImpl.builder().mainModule(new MainModule(this, activity)).build().inject(this);
         mSrlStudyNote.setColorSchemeColors(colorBlue, colorGreen, colorOrange);
+        // A recreated view starts with nothing on screen and no list request of its own in flight.
+        loadingNotes = false;
+        reloadQueued = false;
+        notesShown = false;
         // isViewCreated is set only after injection and color setup, so visibility-driven loads in
         // setUserVisibleHint start only from this point on.
         isViewCreated = true;
@@ -120,38 +144,85 @@
 
     @Override
     protected void initListeners() {
+        requestNotes(false);
+    }
+
+    /**
+     * Sends the note list request for studyId unless one is already waiting for its answer. When
+     * needsFreshData is true and a request is running, another one follows once it is answered.
+     */
+    private void requestNotes(boolean needsFreshData) {
+        if (loadingNotes) {
+            reloadQueued = reloadQueued || needsFreshData;
+            return;
+        }
+        loadingNotes = true;
+        reloadQueued = false;
         presenter.getNoteList(studyId);
     }
 
+    /**
+     * Marks the running list request as answered and sends a queued one, if any.
+     */
+    private void finishNotesRequest() {
+        loadingNotes = false;
+        if (reloadQueued) {
+            requestNotes(false);
+        }
+    }
+
+    /**
+     * Switches to the no-data state with the given text; a tap on it asks for the list again.
+     */
+    private void showEmptyState(String text) {
+        mLoadLayout.setLayoutState(LoadState.NO_DATA);
+        mLoadLayout.setNoDataImage(R.drawable.note_empty);
+        mLoadLayout.setNoDataText(text);
+        mLoadLayout.setOnLoadListener(new LoadListener() {
+            @Override
+            public void onLoadStart() {
+                //数据为空时的点击事件
+                requestNotes(false);
+            }
+        });
+    }
+
     @Override
     public void onNoteError(int code, String errorMsg) {
-
+        finishNotesRequest();
+        mSrlStudyNote.setRefreshing(false);
+        boolean hasMessage = errorMsg != null && errorMsg.length() > 0;
+        if (notesShown) {
+            // Keep the list already on screen and only report the failure.
+            if (hasMessage) {
+                ToastHelper.ToastUtil.show(errorMsg);
+            }
+            return;
+        }
+        // Nothing to keep: show the failure in the empty state and let a tap retry.
+        showEmptyState(hasMessage ? errorMsg : getString(R.string.note_empty));
     }
 
     @Override
     public void onStudyNotesListError(int code, String errorMsg) {
+        // The delete is over, so the next delete tap is accepted again.
+        deletingNote = false;
         // Shows the same fixed toast whatever code or message arrives.
         ToastHelper.ToastUtil.show("不是自己的提问无权限删除");
     }
 
     @Override
     public void showNote(NoteRes response) {
+        finishNotesRequest();
         mSrlStudyNote.setRefreshing(false);
         mLoadLayout.setLayoutState(LoadState.CONTENT);
         // getNote() must not be null here. An empty list switches to the no-data state, and any
         // adapter from an earlier load stays attached under it.
         if (response.getNote().size() == 0) {
-            mLoadLayout.setLayoutState(LoadState.NO_DATA);
-            mLoadLayout.setNoDataImage(R.drawable.note_empty);
-            mLoadLayout.setNoDataText(getString(R.string.note_empty));
-            mLoadLayout.setOnLoadListener(new LoadListener() {
-                @Override
-                public void onLoadStart() {
-                    //数据为空时的点击事件
-                    presenter.getNoteList(studyId);
-                }
-            });
+            notesShown = false;
+            showEmptyState(getString(R.string.note_empty));
         } else {
+            notesShown = true;
             // A fresh adapter and layout manager assignment on each non-empty result; the adapter
             // gets this fragment as its delete listener.
             adapter = new StudyNotesAdapter2(getActivity(), this, response.getNote());
@@ -165,14 +236,21 @@
     @Override
     public void showStudyNotesList(StudyNotesRes res) {
         // After the toast the list is requested again, which is how the deleted note leaves the
-        // screen.
+        // screen; a request already running is followed by a fresh one. The delete is over, so the
+        // next delete tap is accepted again.
+        deletingNote = false;
         ToastHelper.ToastUtil.show("删除笔记成功");
-        presenter.getNoteList(studyId);
+        requestNotes(true);
     }
 
     @Override
     public void deleteNote(StudyNotesRes res) {
+        // A tap while an earlier delete is still waiting is ignored, so no note is sent twice.
         // The note id is sent as a string, so id 15 becomes "15".
+        if (deletingNote) {
+            return;
+        }
+        deletingNote = true;
         presenter.deleteNote(String.valueOf(res.getId()));
     }
 
